The key share screen is only tested on its happy path: a person with a name and an 11-digit phone, given a one-day span, gets the key and the screen says "授权成功". Nothing checks that an incomplete share is kept from the server. A share with no phone, no name, a phone too short to be a mobile number, or no time span could be posted as a real grant and nobody would notice. I want tests that pin this down: such shares send no grant, show no success, and leave the screen open so the owner can correct them.

Today `keyIsSharedForATimeSpan` is the only test of the share screen. It answers `/dk/dkGrant/insert` with `null` and signs in. It opens `/car/path_vehicle_auth_share` through ARouter with the key's `VehicleBean` and the bluetooth share type. It types "Li Lei" and "13800000000", picks 8 o'clock on 1 January 2027 to 8 o'clock on 2 January 2027, and taps `btn_share`. It then reads the recorded insert body and checks that it holds the VIN, the phone and `"grantType":2`, and that the latest dialog shows "授权成功". That covers a good share well. It says nothing about what the screen does with a bad one.

The screen's job is to hand a car key to a person for a limited time. The costly mistakes are a grant with no reachable person or no end. If the screen's checks were loosened or dropped, the grant would be posted to the server and the only sign would be an unexpected success dialog. No test in this class would fail. This gap sits squarely in this file's own job, the key screens, and not in some general concern.

I want four refusal cases: the phone left blank, the name left blank, a phone of seven digits ("1380000"), and the span never picked. Each ends with the share button tapped. I deliberately avoid a case where the end lies before the start. The end picker may well carry the start as its minimum date, and a real date picker would quietly clamp the date. The test would then share successfully and fail for a reason unrelated to what it means to check. Leaving the span unpicked tests the missing-span rule without depending on how the pickers are built.

Each refusal test would repeat about half a dozen lines of the present test: the insert answer, the sign-in, the three-line navigation and the activity lookup. Copying that five times invites drift, for instance one test passing a different share type. So I take the opening into a private instance helper, `openShare`. It answers the insert and signs in in the same order as today, navigates with the same extras, and returns `next(VehicleAuthShareActivity.class)`.

The helper must be an instance method, because `answerData` is called without a class qualifier in the tests and is probably an instance member of `AppTest`. The comment that explains why the route is opened directly, "MineBluKeyListView opens it so once the owner's PIN is checked", moves into the helper's doc so it stays true where the navigation now lives.

Answering the insert in the refusal tests too is deliberate. If the screen wrongly sends a grant, the request is answered and recorded like any other. The failure then shows as a clear "nothing is granted" assertion that lists the recorded paths, not as a hang or a confusing network error.

Typing the person and picking the span become two small static helpers, `fillPerson` and `pickSpan`, placed beside `findTextPart` and `pickTime`, where the other static screen helpers live. `pickSpan` keeps exactly today's values: 2027, month 0, day 1 at hour 8 for the start, and day 2 at hour 8 for the end. The happy path then reads as `openShare`, `fillPerson(share, "Li Lei", "13800000000")`, `pickSpan`, click. Its two assertions stay word for word, so the existing check is not loosened.

For the blank-phone and blank-name cases I don't pass an empty string through `fillPerson`. The test sets only the one field it means to fill, straight on its `EditText`, and leaves the other untouched. That says "left blank" more honestly than a typed empty value, and no helper needs a special meaning for an empty argument.

The refusal check is its own helper, `assertNothingShared`, placed after `toast()` with the other private helpers. It idles the main looper first, so a request or dialog posted late still shows up. It then walks `paths()` and fails if any recorded path contains `/dk/dkGrant/insert`. `paths()` is used the same way in `grantIsRevokedFromTheRecords`, where it probably lists every recorded request path. I match with `contains` rather than `equals` so a prefix or query on the recorded path can't hide a grant.

The helper also fails if the latest dialog shows "授权成功". `findTextPart` only matches shown views, so a dismissed time picker left as the latest dialog yields null and passes. When no dialog was ever opened, as in the unpicked-span case, `ShadowDialog.getLatestDialog()` may be null, so I guard that lookup. Last, the helper asserts the activity is not finishing, so the owner can still correct the share. The dialog check needs `assertNull`, which is not imported yet, so I add `import static org.junit.Assert.assertNull;` next to the other JUnit static imports.

Two examples make the difference concrete. With "Li Lei" and "13800000000" over the picked span, nothing changes. The insert body is still read and must contain the VIN, "13800000000" and `"grantType":2`, and "授权成功" must be shown. With "Li Lei" and "1380000" over the same span, the present file runs no test at all, so a grant to that number would go unnoticed. The new `shareToAShortPhoneIsRefused` demands that no recorded path contains the insert path, that no shown view says "授权成功", and that the share screen is still open.

I don't assert the refusal's wording. The app shows its warnings as a late StateToast, and I have no exact texts from these screens to compare against. Checking that nothing was granted is the stronger and more durable claim anyway. It holds whichever message the screen picks, and it is what matters to the owner handing out a car key.

Nothing outside the share tests changes. `KEY_CAR`, `findTextPart` and `pickTime` keep their signatures for any other test that reaches them. The new helpers only add names. The other tests in the class do not touch the share screen, so they run exactly as before.

@@ -74,6 +74,7 @@
 import com.quariria.key.internal.blekey.api.pki.ble.packet.BleFramer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +91,19 @@
     @Before
     public void freshNetworkListeners() throws Exception {
         new CarHomeJobsTest().freshNetworkListeners();
+    }
+
+    /**
+     * Signs in and opens the share screen of the key's car by its route; MineBluKeyListView opens
+     * it so once the owner's PIN is checked. A share that is sent is answered.
+     */
+    private VehicleAuthShareActivity openShare() {
+        answerData("/dk/dkGrant/insert", "null");
+        signIn();
+        ARouter.getInstance().build("/car/path_vehicle_auth_share")
+                .withSerializable("parameter_vehicle_info", new Gson().fromJson(KEY_CAR, VehicleBean.class))
+                .withString("com_parameter_from", "share_type_bluetooth").navigation();
+        return next(VehicleAuthShareActivity.class);
     }
 
     /** My keys are listed; a key's control-record entry opens the control history of that car. */
@@ -230,6 +244,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_state_text)).getText().toString();
     }
 
+    /** Nothing was granted: no share reached the server, no success is shown and the screen stays to be mended. */
+    private void assertNothingShared(VehicleAuthShareActivity share) {
+        idle();
+        for (String path : paths()) {
+            assertFalse("nothing is granted: " + paths(), path.contains("/dk/dkGrant/insert"));
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertNull(findTextPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权成功"));
+        }
+        assertFalse("the share screen stays open", share.isFinishing());
+    }
+
     /** A key's share-record entry opens the grant records of that car. */
     @Test
     public void myKeyOpensItsGrantRecords() {
@@ -260,6 +286,18 @@
             }
         }
         return null;
+    }
+
+    /** Types the person a key is shared with into the share screen. */
+    static void fillPerson(VehicleAuthShareActivity share, String name, String phone) {
+        ((EditText) share.findViewById(R.id.et_auth_share_name)).setText(name);
+        ((EditText) share.findViewById(R.id.et_auth_share_phone)).setText(phone);
+    }
+
+    /** Picks a span of one day, from 8 o'clock on 1 January 2027, on the share screen. */
+    static void pickSpan(VehicleAuthShareActivity share) {
+        pickTime(share.findViewById(R.id.tv_start_time), 2027, 0, 1, 8);
+        pickTime(share.findViewById(R.id.tv_end_time), 2027, 0, 2, 8);
     }
 
     /** Picks this day and hour in the date and time dialogs that the view opens. */
@@ -276,23 +314,53 @@
     /** A key is shared with a person for a time span, as the key list opens the share screen. */
     @Test
     public void keyIsSharedForATimeSpan() {
-        answerData("/dk/dkGrant/insert", "null");
-        signIn();
-        // MineBluKeyListView opens it so once the owner's PIN is checked.
-        ARouter.getInstance().build("/car/path_vehicle_auth_share")
-                .withSerializable("parameter_vehicle_info", new Gson().fromJson(KEY_CAR, VehicleBean.class))
-                .withString("com_parameter_from", "share_type_bluetooth").navigation();
-        VehicleAuthShareActivity share = next(VehicleAuthShareActivity.class);
-
-        ((EditText) share.findViewById(R.id.et_auth_share_name)).setText("Li Lei");
-        ((EditText) share.findViewById(R.id.et_auth_share_phone)).setText("13800000000");
-        pickTime(share.findViewById(R.id.tv_start_time), 2027, 0, 1, 8);
-        pickTime(share.findViewById(R.id.tv_end_time), 2027, 0, 2, 8);
+        VehicleAuthShareActivity share = openShare();
+        fillPerson(share, "Li Lei", "13800000000");
+        pickSpan(share);
         click(share.findViewById(R.id.btn_share));
 
         String body = request("/dk/dkGrant/insert").getBody().readUtf8();
         assertTrue(body, body.contains(VIN) && body.contains("13800000000") && body.contains("\"grantType\":2"));
         assertNotNull(findTextPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权成功"));
+    }
+
+    /** A share whose person has no phone is not sent: the key would go to no one. */
+    @Test
+    public void shareWithoutAPhoneIsRefused() {
+        VehicleAuthShareActivity share = openShare();
+        ((EditText) share.findViewById(R.id.et_auth_share_name)).setText("Li Lei");
+        pickSpan(share);
+        click(share.findViewById(R.id.btn_share));
+        assertNothingShared(share);
+    }
+
+    /** A share whose person has no name is not sent. */
+    @Test
+    public void shareWithoutANameIsRefused() {
+        VehicleAuthShareActivity share = openShare();
+        ((EditText) share.findViewById(R.id.et_auth_share_phone)).setText("13800000000");
+        pickSpan(share);
+        click(share.findViewById(R.id.btn_share));
+        assertNothingShared(share);
+    }
+
+    /** A phone shorter than a mobile number is not sent. */
+    @Test
+    public void shareToAShortPhoneIsRefused() {
+        VehicleAuthShareActivity share = openShare();
+        fillPerson(share, "Li Lei", "1380000");
+        pickSpan(share);
+        click(share.findViewById(R.id.btn_share));
+        assertNothingShared(share);
+    }
+
+    /** A share whose time span was never picked is not sent: the key would have no end. */
+    @Test
+    public void shareWithoutATimeSpanIsRefused() {
+        VehicleAuthShareActivity share = openShare();
+        fillPerson(share, "Li Lei", "13800000000");
+        click(share.findViewById(R.id.btn_share));
+        assertNothingShared(share);
     }
 
     /** A grant in the key's records is revoked after the confirmation and the PIN, with the PIN's token. */
